When a book is loaded into scroll mode in several batches, the pages where two batches meet ignore the reader settings. With the book-end page on and chapter transitions off, the old book-end entry stays in the middle and turns into a transition. With transitions on and the book-end page off, no transition appears between the batches. A book-end page that is already built also stays cached after more chapters follow. The join should obey the settings like any other chapter boundary, with no outdated book-end page shown. Preview parts and single entries should otherwise still go in as given.

The list that the pager walks is flat: chapters, with Recommend placeholders between and after them. appendPart decides where the placeholders go, and it does so by looking only at the batch it is given. Inside a batch, every chapter but the last is followed by a placeholder if transitions are on, and the last one is followed by a placeholder if the book-end page is on. Whatever is already in the list plays no part in that decision.

That works for one batch and goes wrong at the second. The same kind of entry stands for both special pages, and what it becomes depends on whether it is in the last position when the page is built. So the trailing placeholder of the first batch is a book end only until something follows it. After that it is a transition, whatever the transition setting says.

Take the book-end page on and transitions off, and write R for a placeholder. Appending [A, B] gives [A, B, R]. Appending [C] then gives [A, B, R, C, R]. Position 2 is no longer last, so it is built as a chapter transition, although the reader has switched those off. What I want is [A, B, C, R], with four entries instead of five.

The opposite pair of settings fails the other way. With transitions on and the book-end page off, [A, B] becomes [A, R, B], and [C] is added straight behind it, giving [A, R, B, C]. There is a transition between A and B and none between B and C, only because C came in a later call. The right list is [A, R, B, R, C].

With both settings on, the list itself happens to be right: [A, R, B, R] followed by [C, R]. Here the trouble is the cache. Fragments are kept by position, so if position 3 has been built as the book end, that fragment remains stored under 3 after C arrives. The entry now means a transition, but the cached page is still the recommendation for the end of the book, and it stays until the page is destroyed or the cache is cleared.

One way out is to keep the plain chapters separately and rebuild the whole flat list on each append. I decide against it. The settings could have changed since the first batch, and a rebuild would then move entries in front of the page being read, while both the cache and the pager work by position. Settling only the join leaves every entry before it where it is, so nothing the reader has already scrolled through shifts.

Marking placeholders with two different types is the other obvious idea. It would make the role explicit, but an old book end would still have to be converted or removed when more chapters arrive, and PageMode is probably used well beyond this adapter. The existing rule, that a Recommend entry in the last position is the book end, is enough as long as each append respects it.

So I put a transition in front of a chapter instead of behind one. In a non-preview batch, each chapter after the first gets one when the setting is on, and the first gets one too if the list currently ends with a Page entry. If the list ends with a placeholder, none is added, because that placeholder can serve. The book-end placeholder then follows the batch as a whole. For a single batch into an empty list this gives the same result as now: [A, B, C] with both settings on is still [A, R, B, R, C, R].

Both public append methods then go through one private step. If there is something to add and the last entry is a placeholder, that step takes the fragment cached at that position out of the cache, and removes the entry as well when transitions are off. Only then are the new entries added. An empty batch must not touch the old book end, since nothing follows it, so the step checks for that and still notifies as it does today. The book-end condition in the batch code also needs a check that the batch is not empty, because it no longer sits inside the loop.

Preview parts and the single-entry method get no added placeholders. They do go through the shared step, because they can follow a book end just as a full batch can. A preview part added behind [A, R] with transitions off therefore gives [A, P], where today it gives [A, R, P]. With transitions on, the R stays and is built as a transition.

Emptying the cache is not enough if the old book end is attached at that moment. The pager asks getItemPosition about its live pages when the data changes, so I answer POSITION_NONE for exactly the fragment that has just been dropped and leave every other page to the superclass. The reference is held in a field only for the duration of notifyDataSetChanged and then set back to null. Answering POSITION_NONE for everything would be shorter, but it would tear down the chapter being read on every append.

This rests on the superclass using the fragment itself as the page object, which is probable given the cast-free way it is handed around, but should be confirmed. It is also worth checking what the superclass keeps per position. If it reuses a fragment or its saved state by position, the replacement at the old book-end position could pick up something from the page before it, and that would need an answer in the superclass.

Callers will notice that positions and the count after a join can differ by one from today, lower in the first example and higher in the second. The scroll-mode fragment finds a chapter through getChapterIndex and compares its position with getCount to recognise the end, so it follows the list as it is. It also holds a reference to its current page, and if that is the old book end, the reference is out of date until the fragment asks for the page again.

Tests should pin the list for two successive batches under all four combinations of settings; with both off, [A, B] and [C] simply give [A, B, C]. They should also pin that an empty batch leaves the count and a cached book end alone. The case most worth having builds the last position first, appends a batch with both settings on, and asserts that the same position now yields a transition made from the chapter before it.

@@ -4,8 +4,9 @@
  * according to the reader settings. getItem turns each entry into a scrolling chapter fragment,
  * or, for a placeholder, into a transit or book-end fragment built from the entry before it.
  * Created fragments are cached by position in a static sparse array: getItem fills it, destroyItem
- * and clearPage empty it, and a new adapter replaces it. The page generator must be set before a
- * placeholder position is requested.
+ * and clearPage empty it, appendPart drops the old book-end page from it when more entries follow,
+ * and a new adapter replaces it. The page generator must be set before a placeholder position is
+ * requested.
  */
 package com.lordalio.module.read.adapter;
 
@@ -33,6 +34,12 @@
 	 */
 	public static SparseArray<BasePageFragment> pageFragments = null;
 
+	/**
+	 * The book-end page that an append has just put out of date. Set only while the pager is being
+	 * told about that append, and null at all other times.
+	 */
+	private BasePageFragment outdatedBookEnd = null;
+
 	private BaseReadActivity.CustomizePageInstanceGenerator customizePageGenerate;
 
 	private ReaderVerticalViewPager pager = null;
@@ -64,7 +71,8 @@
 			ReadChapter chapter = chapters.get(position);
 			// A Recommend entry in the last position becomes the book-end page, and one anywhere
 			// else becomes a chapter transition. Both are given the previous entry as the chapter
-			// they follow.
+			// they follow. A cached book-end page never outlives this choice, because an append
+			// that moves the end of the list drops it.
 			if (position == (chapters.size() - 1)) {
 				if (chapter.type == PageMode.Recommend) {
 					// 書底推薦
@@ -91,6 +99,17 @@
 		return fragment;
 	}
 
+	private ReadChapter newRecommendEntry() {
+		ReadChapter entry = new ReadChapter();
+		entry.type = PageMode.Recommend;
+		return entry;
+	}
+
+	private boolean endsWithChapter() {
+		return !chapters.isEmpty()
+				&& chapters.get(chapters.size() - 1).type == PageMode.Page;
+	}
+
 	public void appendPart(ArrayList<ReadChapter> parts, boolean isPreview) {
 
 		ArrayList<ReadChapter> temps = new ArrayList<ReadChapter>();
@@ -100,39 +119,50 @@
 		boolean isShowBookEndRecommendPage = ReaderConfig.getInstance()
 				.isShowBookEndRecommendPage();
 		// With both settings on, parts [A, B, C] append [A, R, B, R, C, R], where R is a fresh
-		// Recommend entry. Each later call ends with its own trailing R. Preview parts are
-		// appended as given.
+		// Recommend entry. The first chapter of a later batch gets an R in front of it too, unless
+		// the list already ends with one that can serve. Preview parts are appended as given.
 		if (!isPreview) {
 			for (int i = 0; i < parts.size(); i++) {
-				ReadChapter c = parts.get(i);
-				temps.add(c);
-				if (i == (parts.size() - 1)) {
-					if (isShowBookEndRecommendPage) {
-						ReadChapter tempc = new ReadChapter();
-						tempc.type = PageMode.Recommend;
-						temps.add(tempc);
-					}
-
-				} else {
-					if (isShowChapterTransitPage) {
-						ReadChapter tempc = new ReadChapter();
-						tempc.type = PageMode.Recommend;
-						temps.add(tempc);
-					}
-
+				if (isShowChapterTransitPage && (i > 0 || endsWithChapter())) {
+					temps.add(newRecommendEntry());
 				}
+				temps.add(parts.get(i));
+			}
+			if (isShowBookEndRecommendPage && !parts.isEmpty()) {
+				temps.add(newRecommendEntry());
 			}
 		} else {
 			temps.addAll(parts);
 		}
 
-		chapters.addAll(temps);
+		appendEntries(temps);
+	}
+
+	public void appendPart(ReadChapter part) {
+		ArrayList<ReadChapter> temps = new ArrayList<ReadChapter>();
+		temps.add(part);
+		appendEntries(temps);
+	}
+
+	/**
+	 * Adds the entries behind the present ones and tells the pager. A Recommend entry that ended
+	 * the list stops being the book end: it stays as a chapter transition if the settings show
+	 * those, and is removed otherwise.
+	 */
+	private void appendEntries(ArrayList<ReadChapter> entries) {
+		int last = chapters.size() - 1;
+		if (!entries.isEmpty() && last >= 0
+				&& chapters.get(last).type == PageMode.Recommend) {
+			outdatedBookEnd = pageFragments.get(last);
+			pageFragments.remove(last);
+			if (!ReaderConfig.getInstance().isShowChapterTransitPage()) {
+				chapters.remove(last);
+			}
+		}
+
+		chapters.addAll(entries);
 		this.notifyDataSetChanged();
-	}
-
-	public void appendPart(ReadChapter part) {
-		chapters.add(part);
-		this.notifyDataSetChanged();
+		outdatedBookEnd = null;
 	}
 
 	public int getChapterIndex(String chapterID) {
@@ -159,6 +189,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Only the outdated book-end page has to be rebuilt. The other pages keep their positions
+		// when entries are appended.
+		if (outdatedBookEnd != null && object == outdatedBookEnd) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Dropping the cached fragment here makes getItem build a new one when the page is shown
 		// again.
